When an e-service page fails to load, the user gets only the WebView's built-in error page, with no explanation from the app and no way to try again. Tapping a PDF link on a device without a PDF viewer is worse: the address goes back to the WebView, which cannot display PDFs, so nothing useful happens and nothing says why.

Both failures should be explained in plain words. A failed page should offer a retry. A PDF that cannot be opened should leave the current page in place. No message should linger once the user leaves the screen.

The web client here makes one decision, where a link goes, and has no say in what happens when a load goes wrong. Nothing in it reacts to a page error, so a lost connection ends on the stock WebView error page. That page shows a technical code, and the app adds neither an explanation nor a way to repeat the load. For a screen whose whole job is showing one remote site, that is the failure most worth handling.

The PDF branch does catch ActivityNotFoundException, but its answer is to call view.loadUrl with the same address. Android's WebView has no PDF renderer. It treats such a response as a download, which goes nowhere unless the host has set up a download listener, and this setup probably has none. The exception is caught and its meaning is then lost. The catch block is the one place that knows for certain that no installed app can open the document, so the message belongs there.

For page failures I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload also fires for images and scripts inside a page, and one broken icon should not raise a dialog. Its default implementation forwards only main-frame failures to the older method, so the older one gives the right filter on every platform version. It also matches the String-based shouldOverrideUrlLoading already in use. The cost is a deprecation warning.

A toast would be shorter, but it disappears and cannot carry a retry button, so I prefer an AlertDialog. Retry calls reload on the WebView instead of loading the failing address afresh, because the failed page may have been reached by submitting a form and a plain load would turn that into a different request. For a missing PDF viewer a retry is pointless, since the same tap would fail again, so that dialog has only an OK button. The wording sits in the class in English. Moving it into string resources is sensible later, but it means touching the resource files too.

Take a device that is offline when the first page is requested. The client receives ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_INTERNET_DISCONNECTED. At present no code of ours runs and only the stock page appears. With the new handling the user reads "Could not connect. Please check your internet connection and try again." above Retry and Cancel. ERROR_TIMEOUT gets its own sentence, and any unrecognised code falls to a general sentence with the platform's description in brackets, so the detail is not lost. Cancel leaves the stock page where it is.

Now take a link ending in report.pdf on a device with no viewer. Today startActivity throws and the WebView is handed report.pdf. Afterwards the exception leads to "No app on this device can open PDF files." and no load is started, so the page the user was reading stays put. The one loss is an address that ends in .pdf but really serves HTML, which the old fallback would have displayed. I accept that, as the suffix is already taken to mean a PDF when the intent is built.

Lifecycle needs some care. A load error arrives asynchronously and can land after the fragment has been paused, when showing a dialog is unwanted and may even fail if the activity is going away. So the dialog is shown only while the fragment is resumed, and onPause dismisses any that is open. That also fits the reload of the base address on every resume: an old Retry prompt would otherwise sit over a fresh load. If a second failure arrives while a dialog is up, the newer message replaces it.

A test should pin down that a main-frame error with -2 shows the connection message, that Retry reloads, that an unknown code keeps its description, and that a PDF link without a viewer leaves the last loaded address unchanged. Pausing should close the dialog. MainActivity creates the fragment through newInstance, and an existing test checks the last loaded address after opening it. Neither is affected, because nothing here alters construction or the initial load.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed e-service site in a JavaScript-enabled WebView, under a header taken from a string
  * resource. Link clicks stay in the WebView, except addresses ending in .pdf, which are offered to
- * an external PDF viewer first. onCreateView loads nothing, so the first load happens in onResume;
+ * an external PDF viewer only. Failed page loads and a missing PDF viewer are reported in a dialog.
+ * onCreateView loads nothing, so the first load happens in onResume;
  * the page is blanked on pause and the base address is reloaded on every resume. onBackWebView
  * lets the host step back through the WebView's history.
  */
 package com.meltatra.stockradars.EServices;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -29,6 +32,7 @@
     private WebView schoolWebview1;
     private ImageView imgBack;
     private TypefaceTextView header;
+    private AlertDialog errorDialog;
     public ProgressDialog loadingDialog;
     public Typeface tf;
     /**
@@ -62,7 +66,7 @@
             // the WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // open PDF links in an external viewer, fall back to the WebView
+                // open PDF links in an external viewer, the WebView cannot display them
                 if (url.endsWith(".pdf")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -71,10 +75,16 @@
                     try {
                         view.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        view.loadUrl(url);
+                        showError("No app on this device can open PDF files.", false);
                     }
                 } else view.loadUrl(url);
                 return true;
+            }
+
+            // This overload is called only for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(loadErrorMessage(errorCode, description), true);
             }
         });
 
@@ -111,7 +121,49 @@
         if (schoolWebview1 != null) {
             schoolWebview1.loadUrl("about:blank");
         }
+        dismissErrorDialog();
         super.onPause();
+    }
+
+    private String loadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "The page could not be opened (" + description + ").";
+        }
+    }
+
+    private void showError(String message, boolean canRetry) {
+        // a load can still fail after the user has left the screen
+        if (!isResumed()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    schoolWebview1.reload();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
